The method that switches the platform tracking extension has become hard to follow. It juggles two temporary result variables, `unit3` and `unit32`, only to return the same singleton on every path. It also mixes three separate jobs in one block: obtaining the core manager on the right thread, installing the extension, and reporting the elapsed time to listeners. Please restructure it so each job reads on its own and the result handling is obvious. Behaviour must stay exactly as it is: the same checks in the same order, the same log text, the same exception message, and the same listener notifications.

Today `usePlatformTracking` starts by binding `unit3` to `Unit3.INSTANCE`. It then declares a second variable, `unit32`, which is set to `unit3` when the config is not released and to `null` when it is. Afterwards it copies `unit32` back into `unit3` only if it is non-null. Either way `unit3` still holds `Unit3.INSTANCE`, and that is what the method returns. Two variables and a null check exist only to produce a constant. Someone reading the method has to trace both branches to find that out.

The body of the non-released branch also does three distinct things inline. It resolves the `LensCoreHandle` from `this.config.coreHolder` and checks that the current thread id matches `delegate2.threadId`, throwing an `IllegalStateException` otherwise. It binds the core manager through `CoreManagerHolder.bindManager`. Only then does it cast the argument to `TrackingExtension`, log it, reset the holder, store it as `extension.current`, and push the native handle when the extension is a `NativeTrackingExtension`. After that the method loops over `listeners` and calls `onDuration` with the measured delta.

I want the public method to read as a short outline. It captures whether anyone is listening and takes the start time if so. If the config is not released, it applies the extension. If anyone is listening, it reports the duration. Finally it returns `Unit3.INSTANCE` directly. The thread check and manager binding go into a private helper that returns the bound `LSCoreManagerWrapper`. Installing the extension becomes a second private helper that uses the first. The listener loop becomes a third, which takes the already computed duration.

I considered inlining only the result handling and leaving the rest alone. That would drop the `unit32` dance but keep a fifteen-line block in which thread validation, native binding and holder bookkeeping are tangled together. The separation also makes clear that the thread check guards the core manager itself and not the tracking bookkeeping. If another entry point ever needs a bound manager, it can reuse the helper instead of copying the check.

Order of effects matters here, so I keep it exact. In the current code the cast to `TrackingExtension` happens after the thread check and after `bindManager`. If I cast at the call site in `usePlatformTracking`, a wrong thread combined with a wrong argument type would produce a `ClassCastException` instead of the `IllegalStateException`. To avoid that, the apply helper takes the raw `Object`, calls the binding helper first, and only then casts. The log line, `PlatformTrackingHolder.reset`, the assignment to `extension.current` and the `instanceof NativeTrackingExtension` branch stay in the same sequence with the same text.

Timing semantics also stay the same. `isEmpty` is still read once at the start, and the start time is still taken only when listeners exist. When the apply step throws, the exception still propagates before any listener is called, because I add no try/finally. The end time is still read once and the same delta goes to every listener. Only the subtraction now happens before the loop instead of inside it. Since `trackingEndTime` and `trackingStartTime` were fixed values, that is equivalent.

Two examples. With the config released and no listeners, the old code skips the branch, sets `unit32` to `null`, leaves `unit3` untouched and returns `Unit3.INSTANCE`; no clock reads happen. The new code skips `applyExtension`, skips the notification and returns `Unit3.INSTANCE`, also without reading the clock. With the config not released, one listener, a matching thread, and a clock returning 100 and then 105, the old code installs the extension and calls `onDuration(5)`. The new code installs the same extension through the helpers and calls `notifyDuration(5)`, which calls `onDuration(5)` on that listener.

Callers are unaffected. `invoke` and `useExtension` still call `usePlatformTracking`, whose signature and public visibility stay unchanged. The new methods are private, so nothing outside can depend on them. `startTracking` and `withTimeout` are untouched and probably reach this method only through `Tracker`.

Edge cases worth keeping in mind: a listener added from another thread between the `isEmpty` read and the loop. Because `listeners` is a `CopyOnWriteArrayList`, that listener may be picked up by the loop, but never with a duration computed from a start time of 0, since the loop only runs when the list was non-empty at the start. That is the current behaviour, and I keep it rather than quietly change it inside a refactor. A `null` argument still passes the cast and the `instanceof` test fails, so `extension.current` becomes null as before.

A test should pin down the following. On a released config nothing reaches the core manager and the result is `Unit3.INSTANCE`. On a mismatched thread the `IllegalStateException` is thrown before any cast, even for an argument of the wrong type. A `NativeTrackingExtension` still reaches `setPlatformTrackingNativeExtension`. Each registered listener receives exactly one call with the end-minus-start value from a fake `TimeSource`.

@@ -46,43 +46,47 @@
   }
 
   public Unit3 usePlatformTracking(Object platformTrackingExtension) {
-    Unit3 unit3 = Unit3.INSTANCE;
     boolean isEmpty = this.listeners.isEmpty();
 
     // Timing is only measured when someone listens for it.
     long trackingStartTime = !isEmpty ? clock.now(TimeUnit.MILLISECONDS) : 0L;
 
-    Unit3 unit32;
     if (!this.config.released) {
-      CoreManagerHolder lensCore = this.config.coreHolder;
-      LensCoreHandle delegate2 = (LensCoreHandle) lensCore.handle.getValue();
-      if (delegate2.threadId != Thread.currentThread().getId()) {
-        throw new IllegalStateException(ToStringLong.end(ToStringText.append(new StringBuilder("Called on a thread with id ["), "] while expecting id ["), delegate2.threadId, ']'));
-      }
-      LSCoreManagerWrapper coreManager = delegate2.coreManager;
-      CoreManagerHolder.bindManager(lensCore, coreManager);
-      TrackingExtension platformTrackingNativeExtension = (TrackingExtension) platformTrackingExtension;
-      Logger2.instance.log("DefaultTracker", this.extension + " usePlatformTrackingExtension " + platformTrackingNativeExtension);
-      PlatformTrackingHolder.reset(this.extension);
-      this.extension.current = platformTrackingNativeExtension;
-
-      if (platformTrackingNativeExtension instanceof NativeTrackingExtension) {
-        coreManager.setPlatformTrackingNativeExtension(((NativeTrackingExtension) platformTrackingNativeExtension).nativeExtension);
-      }
-      unit32 = unit3;
-    } else {
-      unit32 = null;
-    }
-    if (unit32 != null) {
-      unit3 = unit32;
+      applyExtension(platformTrackingExtension);
     }
     if (!isEmpty) {
-      long trackingEndTime = clock.now(TimeUnit.MILLISECONDS);
-      for (DurationListener listener : listeners) {
-        listener.onDuration(trackingEndTime - trackingStartTime);
-      }
+      notifyDuration(clock.now(TimeUnit.MILLISECONDS) - trackingStartTime);
     }
-    return unit3;
+    return Unit3.INSTANCE;
+  }
+
+  private LSCoreManagerWrapper bindCoreManager() {
+    CoreManagerHolder lensCore = this.config.coreHolder;
+    LensCoreHandle delegate2 = (LensCoreHandle) lensCore.handle.getValue();
+    if (delegate2.threadId != Thread.currentThread().getId()) {
+      throw new IllegalStateException(ToStringLong.end(ToStringText.append(new StringBuilder("Called on a thread with id ["), "] while expecting id ["), delegate2.threadId, ']'));
+    }
+    LSCoreManagerWrapper coreManager = delegate2.coreManager;
+    CoreManagerHolder.bindManager(lensCore, coreManager);
+    return coreManager;
+  }
+
+  private void applyExtension(Object platformTrackingExtension) {
+    LSCoreManagerWrapper coreManager = bindCoreManager();
+    TrackingExtension platformTrackingNativeExtension = (TrackingExtension) platformTrackingExtension;
+    Logger2.instance.log("DefaultTracker", this.extension + " usePlatformTrackingExtension " + platformTrackingNativeExtension);
+    PlatformTrackingHolder.reset(this.extension);
+    this.extension.current = platformTrackingNativeExtension;
+
+    if (platformTrackingNativeExtension instanceof NativeTrackingExtension) {
+      coreManager.setPlatformTrackingNativeExtension(((NativeTrackingExtension) platformTrackingNativeExtension).nativeExtension);
+    }
+  }
+
+  private void notifyDuration(long durationMillis) {
+    for (DurationListener listener : listeners) {
+      listener.onDuration(durationMillis);
+    }
   }
 
   @Override
